The room-type picker forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. A user who starts blank and picks a few counts sees them all cleared, and Done then complains that nothing is chosen. A user who came in with preset counts and changed some sees them snap back to the presets. The picker should come back with exactly the counts the user had chosen, while groups the user never touched stay as they would on a fresh start.

The choices live in the `data` array, and the only visible trace of them is the selected state that `choose` sets on each TextView. Neither survives recreation. The array is an instance field, so a new activity starts with all zeros. As far as I know, the framework does not save a view's selected flag as part of its instance state. After a rotation, `initView` runs again on the new instance. In mode 1 that leaves everything blank. In mode 2 it reapplies the counts from the intent, which overwrites whatever the user changed.

The natural fix is the activity's own state bundle. I save `data` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and replay each saved count through `choose`. Replaying through `choose` matters. It is the single path that keeps the selected flags and `data` in step, so a restored choice looks and behaves exactly like a clicked one. Writing the array back directly would leave the TextViews unselected.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. That callback runs after `onCreate`. Binding, and so `groups()`, probably happens in `BaseActivity.onCreate`, so the bound fields are ready by then. It also runs after `initView` has applied the mode 2 presets. So the order works out: presets first, then the user's saved choices on top.

Each group is restored on its own. A saved value of 0 means "no choice yet", and I skip it. That group then keeps whatever `initView` left, which is blank in mode 1 and the preset in mode 2. A saved non-zero count replaces it.

The bundle could in principle lack the key or hold something odd. So I check for null. I loop only over indices that exist in both arrays. I accept a count only when it is between 1 and the group's length, so `groups[g][saved[g] - 1]` can never go out of range.

I store a clone of `data` rather than the field itself. The bundle then holds a snapshot that later clicks cannot change before it is parceled.

I leave the mode 2 loop in `initView` exactly as it is, including its behaviour on bad intent counts, and the result of Done does not change. The same `int[]` goes back under "data", and the toast rule is unchanged. So `CostFragment`, which starts the picker in mode 1 and reads the result, sees no difference unless a recreation happens mid-way. Reusing the string "data" as the state key would work, but a separate private key keeps the saved-state format independent of the result extra. The header comment gets a sentence about recreation so it stays accurate.

Two examples. In mode 1 the user taps room3 and then hall2, so `data` is {3,2,0,0,0}. Today a rotation yields {0,0,0,0,0} with nothing highlighted. With the new restore, room3 and hall2 are highlighted again and `data` is back to {3,2,0,0,0}. In mode 2 the intent gives {2,1,1,1,1} and the user taps room4, so `data` is {4,1,1,1,1}. Today a rotation brings back room2. With the restore, `initView` first selects room2 and the rest, then the saved {4,1,1,1,1} moves group 0's selection to room4.

A Robolectric test should build the activity in mode 1, perform clicks that choose room3 and hall2, and recreate it through the controller. It should then assert that room3 and hall2 are selected, that room1 is not, and that completing still shows the toast because the other groups are empty. A second test in mode 2 should pin down that a changed count survives recreation, while the untouched groups keep their presets.

@@ -2,11 +2,13 @@
  * Each group's TextViews act as one radio set. A click goes through choose, which marks only that
  * view selected and stores its 1-based position in data at the group's index. The same path
  * preselects the counts in mode 2. The complete item won't return a result until every group has a
- * non-zero count.
+ * non-zero count. The counts are kept in the saved instance state and replayed through choose when
+ * the screen is recreated, so a rotation does not lose or reset them.
  */
 package com.melreza.budget.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      * Index g matches row g of groups(); 0 means that group has no choice yet.
      */
     private final int[] data = new int[5];
+    /**
+     * Saved-state key for a copy of data; kept apart from the "data" result extra.
+     */
+    private static final String STATE_DATA = "selectedCounts";
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +111,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATA, data.clone());
+    }
+
+    /**
+     * Runs after onCreate, so initView has already applied any mode 2 counts. A saved non-zero
+     * count replaces that group's selection; a group saved as 0 keeps what initView left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_DATA);
+        if (saved == null) return;
+        TextView[][] groups = groups();
+        for (int g = 0; g < data.length && g < saved.length; g++) {
+            if (saved[g] > 0 && saved[g] <= groups[g].length) choose(g, groups[g][saved[g] - 1]);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.complete, menu);
         return super.onCreateOptionsMenu(menu);
